On a device card that is accelerating, the time badge stands still. It shows the `accelerateTime` the bean carried when the list was handed over. A row that is first scrolled into view minutes later shows that same old number, so the user sees a running session with a stopped clock.

The badge should keep counting up second by second from the last value received, for as long as the card is on screen, and a card scrolled into view late should show the correct time. A bean without a time should keep showing zero. Callers should not have to change anything.

The accelerating branch of `onBindViewHolder` makes `tvAccTime` visible and sets its text once, from `TimeUtil.formatSeconds(bean.accelerateInfo?.accelerateTime ?: 0L)`. That call formats a fixed number, and nothing in the branch arranges for the text to be written again. The badge is therefore only as fresh as the last bind, and a bind only ever sees the number stored in the bean.

There are two visible symptoms with one cause. A card that stays on screen shows a frozen time until the next `setDatas`. A card that is bound later, because the user scrolls to it, shows the old number as if no time had passed since the list arrived. The adapter never notes when `accelerateTime` was valid, so it has no way to correct the number at bind time.

I read `accelerateTime` as elapsed seconds. It goes into `formatSeconds`, it defaults to zero, and it is shown only in the accelerating state. That is an inference from the name and the use, so the bean's source still has to be checked. If the value were remaining time, the count would have to run the other way.

The first thing I need is a reference moment. `setDatas` is where fresh beans enter the adapter, so it records `SystemClock.elapsedRealtime()` in `datasReadAt`. One value for the whole list is enough, because all rows arrive together. I choose `elapsedRealtime` over the wall clock because it keeps counting while the device sleeps, and a change of the system date does not affect it.

The second thing is something that rewrites the text. One option is to call `notifyDataSetChanged` every second from the adapter, in the way `setDatas` already does. That would rebind every card each second just to change one `TextView`, and it can cancel a tap that is in progress. I prefer that `ContentViewHolder` updates its own badge, since it already holds the binding.

Another option is to increase `accelerateTime` in the bean on each tick. The bean objects are shared with the caller, as the comment on `setDatas` says, so this would silently change data that the adapter does not own. Computing the shown value from the original number and the time that has passed leaves the beans alone. It also cannot drift when a tick arrives late, because each tick recalculates from the same two numbers.

The lifetime of the tick matters most. A pending callback must not keep running for a card that has left the window. I tie it to the item view with a `View.OnAttachStateChangeListener`: attaching refreshes the text and schedules the next tick, and detaching removes the callback. The adapter's own attach callbacks for holders are less suitable, because they follow children being added to and removed from the `RecyclerView`, and they do not fire for each child when the whole list leaves the window. The item view's listener covers both cases.

Binding usually happens before the view is attached, but a holder can also be bound again while it is still attached. `startAccTime` therefore writes the text immediately and then asks `scheduleAccTick` to post a tick, which does so only if `itemView.isAttachedToWindow` is true. When the view is not attached yet, the attach listener starts the count later. `scheduleAccTick` always removes a pending callback first, so a holder never has two ticks queued.

Recycling needs care too. A holder that showed an accelerating device may next show an idle one. `onBindViewHolder` calls `stopAccTime` before anything else, which clears `accSeconds` and removes the callback. Only the accelerating branch starts the count again. Without that call, an idle card would keep a pointless timer that writes to a badge belonging to another device.

Take a bean with an `accelerateTime` of 125, handed to `setDatas` when `elapsedRealtime` is 50000. Today `formatSeconds` receives 125 at bind, and the badge keeps that text. With the new code, at clock value 53400, 3400 milliseconds have passed, so `formatSeconds` receives 128. The next tick is posted 600 milliseconds later, which is when the value becomes 129.

Now take another row from the same list with the same 125 seconds, which is bound for the first time at clock value 110000. The present line still formats 125. The new code finds 60000 milliseconds passed and formats 185, so the late card agrees with one that has been visible all along. A cached card that is attached again without a bind is also correct, because the attach listener recalculates the text.

A null `accelerateTime` is formatted as `0L` today, and I keep that. Counting up from zero would invent a session start that nobody supplied, so `accSeconds` stays null, the badge shows the formatted zero, and no tick is scheduled. A real zero is different: it is a valid reading and counts up normally.

The fragment already calls `setDatas(devices)` and `clearDatas()`, and both calls keep working unchanged. Each `setDatas` is treated as a new reading, so the caller's number always wins over the local count. If the same beans are passed again with an old `accelerateTime`, the badge returns to that number, as it would today. The tick also continues while the view is attached but the activity is stopped; one small text update per second and card seems acceptable to me.

A test should control `SystemClock` and pin the 125 second example at both clock values. It should also check that a null time stays at zero after several seconds, and that rebinding an accelerating holder to an idle bean leaves no further writes to `tvAccTime`. Finally, detaching the item view should stop the updates, and attaching it again should show the time including the gap.

@@ -4,9 +4,12 @@
  * first styles the card by bean.type, then picks a state from accelerateInfo and recordGame, and
  * finally wires taps to the listener fields. The listener fields are read when a tap happens, not
  * when a card is bound, so a setter can be called before or after the data without a rebind.
+ * While a card is accelerating, its holder keeps the time badge counting up, so the time also
+ * moves between two calls of setDatas.
  */
 package com.garrolin.router.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,12 @@
     private val datas = mutableListOf<PluginDeviceBean>()
 
     /**
+     * The SystemClock.elapsedRealtime value of the last setDatas call. Every accelerateTime in
+     * datas is taken as correct at this moment, however late its row is bound.
+     */
+    private var datasReadAt = 0L
+
+    /**
      * Every row uses the same layout and holder, so viewType is ignored. attachToParent is false
      * because RecyclerView adds the item view itself.
      */
@@ -86,6 +95,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
         if (holder is ContentViewHolder) {
+            // The holder may still count for the device it showed before. Only the accelerating
+            // state below starts the count again.
+            holder.stopAccTime()
             // Codes 0 to 4 and 8 get their own style. Any other value, for example 5, 6 or 7,
             // falls through to the other-terminal style.
             when (bean.type) {
@@ -207,10 +219,9 @@
                 }
                 holder.binding.btnAcc.visibility = View.GONE
                 holder.binding.tvAccTime.visibility = View.VISIBLE
-                // A null accelerateTime is passed to TimeUtil.formatSeconds as 0L through the
-                // elvis default.
-                holder.binding.tvAccTime.text =
-                    TimeUtil.formatSeconds(bean.accelerateInfo?.accelerateTime ?: 0L)
+                // The holder writes the badge text now and then once per second. A null
+                // accelerateTime is shown as 0 seconds and does not count.
+                holder.startAccTime(bean.accelerateInfo?.accelerateTime, datasReadAt)
             } else if (bean.recordGame != null) { // 未加速，显示历史
                 // Record state: the card shows the last game and area name, editing is enabled,
                 // and btnAcc replaces the time badge.
@@ -304,9 +315,11 @@
     /**
      * Null is treated as an empty list. The rows are copied into datas, so later adds or removes
      * on the caller's list only show after another setDatas. The bean objects themselves stay
-     * shared.
+     * shared. Each call counts as a fresh reading of accelerateTime, so the time badges continue
+     * from the values passed here.
      */
     fun setDatas(datas: List<PluginDeviceBean>?) {
+        datasReadAt = SystemClock.elapsedRealtime()
         this.datas.clear()
         if (datas != null) this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -323,7 +336,90 @@
     /**
      * Holds the view binding, so onBindViewHolder reaches the card's views without lookups.
      * Because the class is open, subclasses also pass the is-check in onBindViewHolder.
+     *
+     * The holder also counts the time badge of an accelerating card up. It does so only while the
+     * item view is attached to a window, so a card that left the screen has no pending callback.
      */
     open class ContentViewHolder(val binding: ItemDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The seconds to count from, or null when the badge must not count.
+         */
+        private var accSeconds: Long? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which accSeconds was correct.
+         */
+        private var accReadAt = 0L
+
+        private val accTicker: Runnable = Runnable {
+            updateAccTime()
+            scheduleAccTick()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached card can come back without a new bind, so the text is refreshed here
+                // before the count goes on.
+                override fun onViewAttachedToWindow(v: View) {
+                    if (accSeconds != null) {
+                        updateAccTime()
+                        scheduleAccTick()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(accTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows the time of a running acceleration and keeps it counting. seconds is the value
+         * that was correct at readAt, a SystemClock.elapsedRealtime value. Null shows 0 seconds
+         * and does not count, because the start of the acceleration is unknown.
+         */
+        fun startAccTime(seconds: Long?, readAt: Long) {
+            accSeconds = seconds
+            accReadAt = readAt
+            updateAccTime()
+            scheduleAccTick()
+        }
+
+        /**
+         * Ends the count. The badge keeps its last text until the next startAccTime.
+         */
+        fun stopAccTime() {
+            accSeconds = null
+            itemView.removeCallbacks(accTicker)
+        }
+
+        /**
+         * The text is always computed from the original reading, so a late tick causes no drift.
+         */
+        private fun updateAccTime() {
+            val seconds = accSeconds
+            val shown = if (seconds == null) {
+                0L
+            } else {
+                seconds + (SystemClock.elapsedRealtime() - accReadAt) / SECOND_MILLIS
+            }
+            binding.tvAccTime.text = TimeUtil.formatSeconds(shown)
+        }
+
+        /**
+         * Posts the next tick for the moment the shown second changes. At most one tick is
+         * pending. A view that is not attached gets none; the attach listener starts it later.
+         */
+        private fun scheduleAccTick() {
+            itemView.removeCallbacks(accTicker)
+            if (accSeconds == null || !itemView.isAttachedToWindow) return
+            val passed = SystemClock.elapsedRealtime() - accReadAt
+            itemView.postDelayed(accTicker, SECOND_MILLIS - passed % SECOND_MILLIS)
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
 }
